The alarm screen closes only if the child view has been dragged at least about half its height upward when the finger lifts. The speed of the gesture is ignored, so a quick upward flick, the usual way to throw a screen away, just snaps back. A half-asleep user then has to repeat a long drag while the alarm is still going.

A quick upward flick should also close the screen, by default, on every host of this view. A brief accidental twitch must not close it, and a host should be able to switch flick closing off. Slow drags must behave as they do today.

When the user lets go, onViewReleased chooses between two slides with a single comparison: releasedChild.bottom <= releasedChild.height / 2. If it holds, the child slides to minus its own height and a ViewActionTask is posted with a delay of 700 ms. Otherwise the child slides back to BASE_VALUE. The callback also receives yvel, the vertical speed at release, but nothing in that decision reads it. The outcome therefore depends only on where the child is when the finger lifts.

That is a poor fit for the gesture. A flick is short and fast, so the finger usually leaves the glass well before the child has travelled half its height. Take a child of height 1000 released at top -300 with a yvel of -3000 pixels per second. Its bottom is 700, which is greater than 500, so the present comparison sends it back to 0, although the user clearly meant to throw it away.

The simplest cure would be to relax the half-height limit, say to a quarter. I do not want that, because it would also make slow, hesitant drags close the alarm, and a slow drag that stops early is the user's way of changing their mind. Distance and speed are separate signals, so I keep the position rule exactly as it is and add a second rule for speed. The two live together in a small private function, shouldExit, so that onViewReleased keeps its two branches and only the condition changes.

The speed threshold needs care with units. ViewDragHelper reports yvel in pixels per second, and a fixed pixel value would make the gesture easier on dense screens than on coarse ones. I define the threshold as 800 dp per second and multiply it by the display density once, when the view is built. At density 3 that is 2400 pixels per second. The helper does suppress very slow velocities itself, but its default floor is the platform's minimum fling speed, which is far too gentle to be the only guard on dismissing an alarm.

Direction matters as well. Upward motion gives a negative yvel, so the test is yvel <= -exitFlingVelocity. A fast downward movement is positive and can never satisfy it. Using the absolute value here would be a mistake, because a user who pulls the child back down quickly would then close the screen.

Speed alone is still not enough. A finger that brushes the screen can be fast over a very small distance, and closing an alarm by accident is worse than asking for a second flick. I therefore also require that the child has moved up by at least an eighth of its height, which is 125 pixels for a height of 1000. An eighth is reached well before the halfway mark, so it does not bring back the long drag, yet it rules out a twitch.

With the new lines, the release at top -300 with yvel -3000 gives a different result at density 3. The position rule still fails, since 700 is greater than 500, but the travel of 300 is at least 125 and -3000 is below -2400, so the child exits. With the same speed at top -60, the travel of 60 is too short and the child slides back, as it does now. A release at top -600 exits under both versions whatever its speed, because the position rule is checked first.

Some hosts may want only the deliberate drag, so I add a public flingToExit property next to canExit, true by default. SleepHelper and WindowHelper both fetch this view through findViewById, so they get flick closing without any change on their side, which is what is wanted. Setting the property to false leaves only the half-height comparison, so such a host gets today's results. I do not fold this into canExit, because that flag controls whether the child can be captured at all, and turning it off would stop ordinary dragging too.

I considered settleCapturedViewAt for the flick case, since it would carry the finger's speed into the slide. The task is posted after a fixed 700 ms, however, so a faster slide would only leave the child gone for longer before the task runs. Keeping smoothSlideViewTo means both ways of exiting share one path and one delay, and the posted ViewActionTask is the same in each. Making the delay follow the slide would be a separate piece of work.

A cancelled gesture also needs a thought. ViewDragHelper releases the child with zero velocity on a cancel event, so the speed rule cannot fire there and only the position rule applies. The comment above the condition has to change too, because it describes the exit purely in terms of position, and the descriptions of the class should mention the flick.

A test should pin down the edges around one child of known height and a known density. At height 1000 and density 3, a release at top -125 with yvel -2400 exits, while top -124 at the same speed, or top -125 with -2399, returns to 0. It should also check that top -300 with yvel 3000 returns, that top -500 with zero speed exits, and that with flingToExit set to false the fast release at top -300 returns while the one at -500 still exits.

@@ -2,7 +2,8 @@
  * Hosts a child view that can be dragged upward, and only upward, to dismiss the alarm screen,
  * using a ViewDragHelper. Touches go through onInterceptTouchEvent and onTouchEvent to the helper.
  * Its callback allows capture only while canExit is true, keeps the child's top at or above 0, and
- * decides on release whether to send the child off the top or snap it back. Each slide is advanced
+ * decides on release, from the child's position and the speed of an upward flick, whether to send
+ * the child off the top or snap it back. Each slide is advanced
  * frame by frame in computeScroll, which keeps posting invalidation until the helper reports that
  * settling is done.
  */
@@ -19,7 +20,7 @@
 import androidx.core.view.ViewCompat
 
 /**
- * 闹钟界面，向上拖动退出
+ * 闹钟界面，向上拖动或快速上滑退出
  */
 class AlarmClockView : FrameLayout {
 
@@ -36,6 +37,18 @@
     }
 
     var canExit = true
+
+    /**
+     * Whether a quick upward flick dismisses the child before it is halfway out. When false, only
+     * the position at release counts.
+     */
+    var flingToExit = true
+
+    /**
+     * Lowest upward speed that counts as a flick, in pixels per second for this display.
+     */
+    private val exitFlingVelocity = EXIT_FLING_VELOCITY_DP * resources.displayMetrics.density
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return canExit
@@ -58,11 +71,11 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             viewIsCaptured = false
 
-            // The child exits once more than half of it is above the view. With height 1000, a
-            // release at top -600 gives bottom 400, which is at most 500, so the child slides to
-            // top -1000 and a ViewActionTask built with this view and 2 is posted for 700 ms
-            // later. A release at top -300 gives bottom 700, so the child slides back to 0.
-            if (releasedChild.bottom <= releasedChild.height / 2) {
+            // The child exits by position or by flick, see shouldExit. With height 1000, a slow
+            // release at top -600 slides the child to top -1000, and a ViewActionTask built with
+            // this view and 2 is posted for 700 ms later. A slow release at top -300 slides it
+            // back to 0, while a quick upward flick released there exits as well.
+            if (shouldExit(releasedChild, yvel)) {
                 dragHelper.smoothSlideViewTo(releasedChild, BASE_VALUE, -releasedChild.height)
                 postDelayed(ViewActionTask(this@AlarmClockView,2)
                  ,700)
@@ -76,6 +89,24 @@
 
         }
     })
+
+    /**
+     * Decides on release whether the child leaves. [yvel] is the vertical speed in pixels per
+     * second, negative when the finger moves up.
+     */
+    private fun shouldExit(child: View, yvel: Float): Boolean {
+        // At least half of the child is above the view: it exits at any speed.
+        if (child.bottom <= child.height / 2) {
+            return true
+        }
+        if (!flingToExit) {
+            return false
+        }
+        // A short twitch can be fast too, so a flick counts only after some real travel: with
+        // height 1000 the child must have moved up by at least 125.
+        val travel = BASE_VALUE - child.top
+        return travel >= child.height * MIN_FLING_TRAVEL && yvel <= -exitFlingVelocity
+    }
 
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
@@ -97,5 +128,15 @@
 
     companion object {
         const val BASE_VALUE = 0
+
+        /**
+         * Lowest upward speed of a dismissing flick, in dp per second.
+         */
+        private const val EXIT_FLING_VELOCITY_DP = 800f
+
+        /**
+         * Share of the child's height that it must have moved up before a flick counts.
+         */
+        private const val MIN_FLING_TRAVEL = 0.125f
     }
 }
